The WebView file chooser on Android 5 and later can let the user pick several files at once, but this receiver only ever forwards one. The "pictureCallback" broadcast carries a single URI string, so the page's callback always gets an array of at most one entry. Extra selections are silently lost. The receiver should also accept an optional "webviewintents" string list in the broadcast and pass every picked URI to the Android 5 callback. Broadcasts that only carry "webviewintent" must keep working as today. The older upload path, which takes a single file, should keep getting the first pick.

Today onReceive reads exactly one URI extra, "webviewintent". If it is not the empty string, it is parsed into one Uri and handed to gallery together with the "requestCode" and "resultCode" extras. For request code 2, gallery wraps that single Uri in a one-element array, or uses an empty array when there is none. It passes the array to MyChromeViewClient.mUploadMessageForAndroid5.onReceiveValue. That callback takes a Uri array precisely because the platform chooser can return several files. The single-string broadcast is the only bottleneck, and the page can never see more than one file.

I want the broadcast to be able to carry a list of URI strings under "webviewintents", next to the existing "webviewintent". Keeping the old extra means a sender that knows nothing about the list behaves exactly as before. I put the single value first and append list entries that are not already present. That way data[0] stays the same Uri it is today, and a sender that fills both extras with overlapping values does not produce duplicates. Empty and null entries are skipped.

I considered adding a Uri[] overload of gallery. A call such as gallery(code, code, null) would then become ambiguous and stop compiling. So the public gallery(int, int, Uri) keeps its signature and meaning and simply forwards to a separately named array version. Existing callers, including the one that builds the receiver from ForumFragment with an UploadHandler, are unaffected.

The UploadHandler path for Controller.FILE_SELECTED takes one Intent with one data Uri. Turning that into ClipData or similar would be a change to a class I have no reason to touch. It gets the first Uri, or null when nothing was picked, which is what it gets today for a single pick. For request code 2, the array is forwarded as built. When resultCode is not Activity.RESULT_OK, an empty array is still sent, and the static callback is still cleared afterwards. The existing comments about answering cancelled picks and returning early on repeats stay true.

One edge changes on purpose. Today a broadcast with no "webviewintent" extra at all makes getStringExtra return null. "".equals(null) is false, so Uri.parse(null) is reached and throws. With a list-only sender that would be the normal case, so a missing single extra now counts as "nothing in this extra". A broadcast with neither extra answers the callback with an empty array instead of failing inside onReceive. The outer getResultCode() check is untouched.

Here is an example with request code 2 and result code -1. The broadcast has "webviewintent" = "content://media/external/images/media/1" and "webviewintents" = ["content://media/external/images/media/1", "content://media/external/images/media/2"]. Today the callback receives one Uri, image 1. Afterwards it receives two, image 1 then image 2. The same broadcast with request code Controller.FILE_SELECTED gives the UploadHandler image 1 both before and after. A broadcast with only "webviewintent" = "" and request code 2 gives an empty array in both versions.

The new parsing needs java.util.ArrayList, so that import is added. The header comment is updated, since it currently says onReceive parses "the URI extra" and would otherwise be wrong.

A test should pin down several things. A list-only broadcast delivers all of its entries in order. A single-only broadcast delivers exactly one. Overlapping values are not duplicated. A non-OK resultCode still yields an empty array and clears the static callback. The public single-Uri gallery still behaves as before for both request codes, including when it is given null.

@@ -1,6 +1,7 @@
 /*
  * Turns "pictureCallback" broadcasts into WebView file-chooser answers. onReceive checks the
- * broadcast result, parses the URI extra and calls gallery, which sends the result to the
+ * broadcast result, parses the URI extras ("webviewintent" and the optional "webviewintents"
+ * list for multiple picks) and calls gallery, which sends the result to the
  * UploadHandler for request code 4 or to the static Android 5 callback on MyChromeViewClient for
  * code 2.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class WebViewPictureCallback extends BroadcastReceiver {
 
@@ -32,34 +35,62 @@
                 // This is the broadcast's own result code; the chooser's result code travels
                 // separately in the "resultCode" extra.
                 if (getResultCode() == android.app.Activity.RESULT_OK) {
-                    Uri data = null;
-                    if (!"".equals(intent.getStringExtra("webviewintent"))) {
-                        data = Uri.parse(intent.getStringExtra("webviewintent"));
-                    }
-                    gallery(intent.getIntExtra("requestCode", 0),
-                            intent.getIntExtra("resultCode", 0), data);
+                    galleryMultiple(intent.getIntExtra("requestCode", 0),
+                            intent.getIntExtra("resultCode", 0), parseUris(intent));
                 }
             }
         }
     }
 
+    /**
+     * Collects the picked URIs: the single "webviewintent" value first, then every entry of the
+     * "webviewintents" list that is not already present. Empty and missing values are skipped.
+     */
+    private static Uri[] parseUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        String single = intent.getStringExtra("webviewintent");
+        if (single != null && !"".equals(single)) {
+            uris.add(Uri.parse(single));
+        }
+        ArrayList<String> many = intent.getStringArrayListExtra("webviewintents");
+        if (many != null) {
+            for (String value : many) {
+                if (value != null && !"".equals(value)) {
+                    Uri uri = Uri.parse(value);
+                    if (!uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     public void gallery(int requestCode, int resultCode, Uri data) {
+        galleryMultiple(requestCode, resultCode, data == null ? new Uri[]{} : new Uri[]{data});
+    }
+
+    /**
+     * Sends every picked URI to the Android 5 callback; the UploadHandler takes a single URI, so
+     * it gets the first one, or null when nothing was picked.
+     */
+    public void galleryMultiple(int requestCode, int resultCode, Uri[] data) {
+        if (data == null) {
+            data = new Uri[]{};
+        }
         if (requestCode == Controller.FILE_SELECTED) {
             if (mUploadHandler != null) {
-                mUploadHandler.onResult(resultCode, new Intent().setData(data));
+                Uri first = data.length > 0 ? data[0] : null;
+                mUploadHandler.onResult(resultCode, new Intent().setData(first));
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (MyChromeViewClient.mUploadMessageForAndroid5 == null)
                 return;
             // A cancelled or failed pick still answers the callback, with an empty array.
-            if (data == null || resultCode != Activity.RESULT_OK) {
-                data = null;
+            if (resultCode != Activity.RESULT_OK) {
+                data = new Uri[]{};
             }
-            if (data != null) {
-                MyChromeViewClient.mUploadMessageForAndroid5.onReceiveValue(new Uri[]{data});
-            } else {
-                MyChromeViewClient.mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            MyChromeViewClient.mUploadMessageForAndroid5.onReceiveValue(data);
             // Cleared after one answer, so a repeat broadcast returns early at the null check
             // above.
             MyChromeViewClient.mUploadMessageForAndroid5 = null;
